Pausing a controller defers a requested start, but elements decoded from live packets still reach the sink on every flush, so a paused scene keeps changing. Let callers choose to have live elements wait while the controller is paused and go out in order after it resumes. A caller-set cap must discard the oldest waiting elements, so a long pause cannot pile up stale updates. Controllers that do not opt in must behave as today.

The pause state currently covers only half of what this class routes. start checks paused and, when it is set, records resumePending and returns, so a sequence's elements wait for resume. flushPending never looks at paused. Once it has cleared readyQueue, it takes decodedQueue from the front until it is empty, and everything that arrived live goes to the sink whether or not the controller is paused. For a stream that mixes both kinds of element, pausing freezes one kind and lets the other through.

I want the check in flushPending, between the two queues, not where live bytes are decoded. Refusing elements on arrival would lose them, while the aim is to deliver them later, and decodedQueue already keeps them in order. Elements in readyQueue were released by a start that was allowed to go ahead, so I leave them going out during a pause, as they do now. Returning before the second loop is enough: the first flush that finds paused cleared falls through to the existing loop and drains what was held, with nothing extra to do on resume.

Holding without a bound is risky, because a live source can keep sending through a long pause. So the option is a number and not a flag: holdLimit is the most elements kept, and zero or less means no holding. Trimming removes from the front, which favours the newest updates. It happens at each paused flush, so the queue can exceed the limit between flushes, and whatever arrives after the last paused flush goes out untrimmed. The limit counts elements, not packets, so a packet that yields several elements may be kept only in part; the comment on the setter should say that the oldest are discarded.

Take a limit of 3, a paused controller and A, B, C, D, E in decodedQueue. Today flushPending sends all five and leaves the queue empty. With the new check it removes A and B, sends none of them and keeps C, D, E; the first flush after resume sends C, D, E in that order. With the limit at 0 the same paused flush still sends all five. If readyQueue also holds R, then R goes out during the pause in both cases.

The default has to be 0, since MediaPlayer, StreamPlayer and ObjectTable construct controllers and know nothing of this option. Setting the limit back to 0 during a pause releases the held elements at the next flush, which seems the natural meaning. Held elements probably carry the clock reading from when they were decoded, so how the sink treats older times after a resume still has to be checked. Tests should pin down the default, the trimming and order with a limit of 3, ready elements passing during a pause, and release both by resume and by a zero limit. The header comment describes flushPending as always sending both queues, so it needs to mention the hold.

@@ -2,7 +2,8 @@
  * Routes decoded stream elements to a sink through three queues. close turns the parser's elements
  * into pendingQueue, and start moves them to readyQueue or, while paused, defers the move until
  * resume. feed decodes live bytes with the stored header and parser options into decodedQueue.
- * flushPending sends readyQueue and then decodedQueue to the sink. apply must set the parser
+ * flushPending sends readyQueue and then decodedQueue to the sink; with a hold limit set, a
+ * paused controller keeps decodedQueue back until resume. apply must set the parser
  * before close or feed run; feed drops any packet whose decoding throws.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 	private Vector decodedQueue = new Vector();
 	private boolean paused = false;
 	private boolean resumePending = false;
+	// Most live elements kept back while paused; zero or less sends them even then.
+	private int holdLimit = 0;
 
 	public StreamController() {
 	}
@@ -47,6 +50,16 @@
 
 		readyQueue.removeAllElements();
 
+		// Live elements wait for resume here. Only the newest ones within the limit are kept, so
+		// a long pause does not pile up stale updates.
+		if(paused && holdLimit > 0) {
+			while(decodedQueue.size() > holdLimit) {
+				decodedQueue.removeElementAt(0);
+			}
+
+			return;
+		}
+
 		// Taking from the front until empty means elements fed during the loop go out in the same
 		// flush.
 		while(!decodedQueue.isEmpty()) {
@@ -57,6 +70,16 @@
 
 			decodedQueue.removeElementAt(0);
 		}
+	}
+
+	/*
+	 * Makes live elements wait while the controller is paused. At each paused flush the oldest
+	 * elements beyond the limit are discarded; the rest go out in order at the first flush after
+	 * resume. The limit counts elements, not packets. With zero or less, the default, live
+	 * elements are sent even while paused, and any that were waiting go out at the next flush.
+	 */
+	public synchronized void setHoldLimit(int limit) {
+		holdLimit = limit;
 	}
 
 	public synchronized void start() {
